The date/time stamp buttons and the separator button in the title and description editor always put their text at the very end of the field. A user who has placed the cursor in the middle of a description, for example to mark when a note was inserted between two existing lines, has to cut and paste the stamp or separator into place by hand. The buttons should insert at the cursor of the field being edited. The separator should still end up on a line of its own without leaving stray empty lines. Fields the user is not editing should keep today's append-at-end behaviour.

Today modes 1 and 2 call append on the title or description field with a string shaped like " * <date>  <time> *  ". Mode 0 calls append on the description with "\n------\n". The append call always writes after the last character, so wherever the user's cursor sits is ignored. For a short title this barely matters. For a multi-line description it means the stamp or the separator can only ever be added at the bottom.

The cause is simply that append is the only insertion primitive in use. An EditText already knows its selection through getSelectionStart and getSelectionEnd, and its Editable text supports insert at an index. Those two are enough to place text at the caret without any new dependency beyond importing android.text.Editable.

The hard part is deciding when the caret is meaningful. The buttons are ImageViews and ImageButtons. Those do not take focus in touch mode, so when the user is typing in the description and taps the stamp icon, the description keeps focus and its selection is the place the user chose. A field that has never been focused is different. After its text has been set, its selection is probably at the start, and inserting there would move stamps to the top of the text, which nobody asked for. So I use hasFocus as the test. A focused field gets the text at its caret. An unfocused field still goes through append exactly as now. The title button is the clearest example. If the user is editing the description and taps the title stamp, the title is not focused, so the stamp lands at the end of the title, the same as today.

With a selection that spans text, I insert after the end of the selection rather than replacing it. Replacing the selection is what a keyboard does, but a stamp button that silently deletes selected text would be a nasty surprise. The selected text stays and the stamp follows it. I take the larger of start and end, because a selection dragged backwards can have start greater than end. If the larger is negative or beyond the text length, I fall back to the end of the text, which matches the old behaviour.

After inserting into a focused field I move the selection to just past the inserted text. The user can then keep typing after the stamp instead of before it. I only do this for a focused field. The unfocused path is left untouched through append, so a field the user is not working in does not get its caret moved behind their back.

The two stamp cases currently repeat the same five lines with primed variable names, dtFormat and dtFormat_. Since both now go through the same insertion helper, I build the stamp once in a small static method that takes the application context. While doing that, I read the clock once and format both the date and the time from the same Date. The present code calls new Date() twice, so near midnight the date and time could in principle come from different instants. The text shape " * ", two spaces, " *  " stays exactly as it is.

The separator needs more care than the stamp when it goes into the middle of text. The fixed "\n------\n" works at the end of a field that does not end with a newline. Mid-text it produces empty lines. If the caret sits right after a newline, the leading "\n" adds a blank line. If the character after the caret is a newline, the trailing "\n" adds another one. For a focused field I therefore drop the leading newline when the caret is at position 0 or follows a '\n'. I drop the trailing newline when the caret is followed by '\n'. The dashes still always end up on a line of their own. For an unfocused description, the old "\n------\n" append stays verbatim, so existing end-of-text behaviour does not shift.

An example with the description "abc\ndef", focused, with the caret after "abc" at index 3. The present lines give "abc\ndef\n------\n", with the separator at the bottom. The new lines see that the character before index 3 is 'c', so a leading newline is needed, and that the character at index 3 is '\n', so no trailing one is needed. The result is "abc\n------\ndef", with the caret right after the dashes. A second example is a focused title "Meeting" with the caret at 0. Today that gives "Meeting * <date>  <time> *  ". Afterwards it gives " * <date>  <time> *  Meeting". If the title is not focused, the result is still the first form.

Mode 3 and the default cancel path are untouched. Saving reads the trimmed text of both fields either way, so where the stamp was placed has no effect on what is written to tableName or to the file row. No result codes, extras or database values change.

Several comments need to follow the code. The class header currently says modes 1 and 2 stamp "onto the end" and mode 0 "appends" the separator. The case 1 comment says the stamp lands "after whatever the title already holds". The comment above case 0 says the separator gets its own line through the newlines before and after the dashes. All of these become false or incomplete, so I rewrite them to describe the caret rule and the unfocused fallback. The separator comment moves onto the helper, where the newline decisions now live.

The constructor and the public fields aAct and mode stay as they are. The activity builds the listeners with ZERO, 1, 2, 3 and 4, so the mode numbers must keep their meaning. The new helpers are private static and take only an EditText, a String or a Context, so nothing outside the class can come to rely on them.

A test, probably an instrumented or Robolectric one, should pin down a few cases. An unfocused field still gets text appended at the end. A focused field with a collapsed caret gets the stamp at the caret and the caret moved past it. A backward selection inserts after the later index and keeps the selected text. The separator at index 0, after a newline, before a newline and in the middle of a word yields exactly one line of dashes and no empty lines. A caret at the very end of a focused field that does not end with a newline should still give "\n------\n", the same as the old output.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the title and description editor, with the mode given at construction
  * choosing the action. Modes 1 and 2 stamp the current date and time, in the device's date and
- * time formats, onto the end of the title or the description. Mode 0 appends a dashed separator
- * line to the description. Mode 3 saves both trimmed fields when a record is set, either into the
+ * time formats, into the title or the description. Mode 0 puts a dashed separator line into the
+ * description. Both go in at the caret when the field is being edited and at its end otherwise.
+ * Mode 3 saves both trimmed fields when a record is set, either into the
  * matching file row or into the row with that _id in tableName, then finishes. Any other mode just
  * closes.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,21 +36,16 @@
         final DbHelper dbHelper_;
         switch (mode) {
             case 1:
-                // Appends text shaped like " * <date>  <time> *  " after whatever the title
-                // already holds, leaving the existing text in place.
-                DateFormat dtFormat = android.text.format.DateFormat.getDateFormat(aAct.activity.getApplicationContext());
-                DateFormat tmFormat = android.text.format.DateFormat.getTimeFormat(aAct.activity.getApplicationContext());
-                ((EditText) aAct.findViewById(R.id.title_etv)).append(" * " +
-                        dtFormat.format(new Date()) + "  " +
-                        tmFormat.format(new Date()) + " *  ");
+                // Puts text shaped like " * <date>  <time> *  " into the title at the caret when
+                // the title is being edited, otherwise after whatever it already holds. The
+                // existing text stays in place either way.
+                insertIntoField((EditText) aAct.findViewById(R.id.title_etv),
+                        buildStamp(aAct.activity.getApplicationContext()));
                 break;
             case 2:
                 // Same stamp as mode 1, but written into the description field.
-                DateFormat dtFormat_ = android.text.format.DateFormat.getDateFormat(aAct.activity.getApplicationContext());
-                DateFormat tmFormat_ = android.text.format.DateFormat.getTimeFormat(aAct.activity.getApplicationContext());
-                ((EditText) aAct.findViewById(R.id.descr_etv)).append(" * " +
-                        dtFormat_.format(new Date()) + "  " +
-                        tmFormat_.format(new Date()) + " *  ");
+                insertIntoField((EditText) aAct.findViewById(R.id.descr_etv),
+                        buildStamp(aAct.activity.getApplicationContext()));
                 break;
 
             case 3:
@@ -108,10 +105,66 @@
                 // CANCELED unless it was set earlier.
                 aAct.finish();
                 break;
-            // The separator is put on its own line by the newlines before and after the dashes.
             case 0: // insert dash
-                ((EditText) aAct.findViewById(R.id.descr_etv)).append("\n------\n");
+                insertSeparator((EditText) aAct.findViewById(R.id.descr_etv));
                 break;
         }
     }
+
+    /*
+     * Builds the stamp " * <date>  <time> *  " from one reading of the clock, so the date and the
+     * time always describe the same instant.
+     */
+    private static String buildStamp(Context ctx) {
+        DateFormat dtFormat = android.text.format.DateFormat.getDateFormat(ctx);
+        DateFormat tmFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+        Date now = new Date();
+        return " * " + dtFormat.format(now) + "  " + tmFormat.format(now) + " *  ";
+    }
+
+    /*
+     * Where inserted text goes in a focused field: after the end of any selection, so selected
+     * text is kept. A selection that cannot be read falls back to the end of the text.
+     */
+    private static int caretPosition(EditText field) {
+        int length = field.getText().length();
+        int pos = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (pos < 0 || pos > length) {
+            return length;
+        }
+        return pos;
+    }
+
+    /*
+     * Puts text at the caret of the field the user is editing and moves the caret past it. A field
+     * without focus has no caret the user chose, so the text is appended to its end.
+     */
+    private static void insertIntoField(EditText field, String text) {
+        if (!field.hasFocus()) {
+            field.append(text);
+            return;
+        }
+        int pos = caretPosition(field);
+        field.getText().insert(pos, text);
+        field.setSelection(pos + text.length());
+    }
+
+    /*
+     * Puts the dashed separator on a line of its own. At the caret, a newline is added before the
+     * dashes only when the caret is not already at a line start, and after them only when no
+     * newline follows, so no empty lines appear. An unfocused field gets "\n------\n" at its end.
+     */
+    private static void insertSeparator(EditText field) {
+        if (!field.hasFocus()) {
+            field.append("\n------\n");
+            return;
+        }
+        Editable content = field.getText();
+        int pos = caretPosition(field);
+        String before = (pos == 0 || content.charAt(pos - 1) == '\n') ? "" : "\n";
+        String after = (pos < content.length() && content.charAt(pos) == '\n') ? "" : "\n";
+        String separator = before + "------" + after;
+        content.insert(pos, separator);
+        field.setSelection(pos + separator.length());
+    }
 }
